Paging only reacts to how far the finger travelled. A quick flick that is shorter than the swipe threshold snaps back to the current page, even though the user clearly meant to turn it. On small screens or with one-handed use this makes paging feel sluggish. A fast horizontal flick should turn the page in its direction even when the drag was short, the same as a long drag does. The speed that counts as a flick should be adjustable through `setFlingVelocity`, and a value of zero or less should switch the behaviour off. Slow drags must page exactly as they do today.

When the finger lifts, snapToPage decides where the view settles. The only inputs are lastDirection, dragOffset, the scroll position and the current page. In the forward branch the page advances only when dragOffset is greater than SwipeView.getSwipeThreshold(). In the backward branch it goes back only when dragOffset is less than the negated threshold. Otherwise the view returns to the current page, apart from the two Math.round edge cases. Nothing measures how fast the gesture was, so a short, fast flick counts the same as a slow, hesitant nudge.

The platform's VelocityTracker from android.view fits here. The file already depends on that package for MotionEvent and View. The tracker records the moves of a gesture and, after computeCurrentVelocity(1000), reports the horizontal speed in pixels per second. I take the negated getXVelocity as the forward speed. That matches the file's own convention: a positive drag means the finger moved left, and moving left pages forward. A fling then counts when the forward speed reaches flingVelocity. The backward case passes the negated speed to the same check. I considered widening the distance rule instead, for example by lowering the threshold when moves arrive close together in time. That would mean tracking timestamps by hand and would still be a rough guess. The tracker already does that estimation properly.

The tracker's lifecycle follows the gesture. In the ACTION_DOWN case, next to where settled is cleared, I obtain a tracker, or clear the existing one if a previous gesture never reached a lift, and add the down event. Moves are added at the top of the ACTION_MOVE case, before the drag is computed and before any forwarding happens. The lift is added in the ACTION_UP case just before snapToPage runs. At the end of snapToPage, next to the existing reset of dragOffset and settled, the tracker is recycled and the field set to null. That way no native tracker is held after a gesture that reaches a lift.

Touch forwarding is the tricky part. When forwarding is on, the move handler re-dispatches a synthetic ACTION_DOWN to the SwipeView. That event comes back into onTouch with touchForwarded set, so it either goes to the delegate or is returned unhandled by the branch that clears touchForwarded. It never reaches the DOWN case, so it cannot reset the tracker there. If the delegate consumes events, though, the rest of the gesture bypasses the switch entirely. So the branch where the delegate consumed the event also feeds the tracker, but only for non-down actions. A consumed synthetic down must not count as a movement sample. That branch also calls snapToPage on ACTION_UP, so the lift is recorded before the snap there too.

A small helper, trackMovement, adds an event only when a tracker exists. One case has no tracker: the delegate consumed the real down, so our DOWN case never ran. Then the speed reads as zero and snapping falls back to the pure distance rule. That is exactly today's behaviour. currentVelocity likewise returns zero without a tracker.

In snapToPage the speed is read once, right after the existing scroll and page values are computed. The forward condition becomes dragOffset above the threshold or isFling(velocity). The backward condition becomes dragOffset below the negated threshold or isFling(-velocity). isFling requires flingVelocity to be positive and the speed to be at least flingVelocity. A setting of zero or less therefore never counts as a fling, which gives the off switch the task asks for. The existing bound still applies: in the forward threshold case the page only advances while SwipeView.getCurrentPage is below maxPage - 1. A fling on the last page therefore still settles on the current page and cannot overscroll.

The setting needs a default. I use 1000 pixels per second, held in a private constant and assigned in the constructor. That is brisk enough that an ordinary slow drag does not trip it. The setter and getter are public, because the class and its constructor are public. SwipeView constructs its own listener and passes it to super.setOnTouchListener, so SwipeView code does not change. That call keeps compiling and gets a listener with fling paging on at the default. Passing a value through SwipeView itself would be a separate step.

An example with the figures from the existing comment: page width 480, container 1440, so maxPage is 3. The user is on page 1 and the scroll position is 520, so currentPage is 520 / 480, about 1.083. The finger travels only a short way left, so dragOffset stays below the threshold, but the tracker reports an x velocity of about -1500. Today the forward branch skips the threshold case. Math.round(1.083) is 1, not maxPage - 1 = 2, so lastPage becomes 1 * 480 and the view springs back to page 1. With the new rule the forward speed is 1500, which is at least 1000. Since page 1 is below maxPage - 1, lastPage becomes (int)(1.083 + 1) * 480 = 960 and the view settles on page 2.

A backward example: scroll position 600, so currentPage is 1.25, and the flick goes right at about 1200 pixels per second while dragOffset is only slightly negative. Today the view stays on the current page. Now -velocity is 1200, so the backward fling applies. lastPage is (int)1.25 * 480 = 480, and the view settles on page 1. If flingVelocity has been set to 0, both examples behave exactly as today.

Comments have to stay true. The javadoc of snapToPage says the page is picked from the scroll position, the last direction and the drag distance. I add a sentence saying that a fast enough lift also counts. The reset comment at the end now also mentions the fresh speed measurement. The delegate branch gets a short note on why down events are skipped there.

Nothing else shifts. dragOffset and lastDirection are computed exactly as before. What onTouch returns does not change in any branch. snapToPage still returns true and still calls resetScrollState and notifyPageChanged in the same order, with the recycle placed before them.

A test should pin four cases: a short drag with high forward speed turns the page; the same gesture with flingVelocity set to 0 does not; a high backward speed turns back from page 1 to 0; and a fling on the last page stays put. It should also check that a gesture whose down the delegate consumed still snaps by distance alone.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 
 public final class SwipeTouchListener implements View.OnTouchListener {
 
@@ -15,6 +16,16 @@
    */
   private boolean touchForwarded;
   private boolean settled;
+
+  /** Lift speed, in pixels per second, from which a short drag still pages by default. */
+  private static final int DEFAULT_FLING_VELOCITY = 1000;
+
+  /**
+   * Collects the moves of the current gesture so the lift speed can be measured. It is obtained on
+   * a down event and recycled once the view has snapped to a page.
+   */
+  private VelocityTracker velocityTracker;
+  private int flingVelocity;
 
   public SwipeTouchListener(final SwipeView sv) {
     swipeView = sv;
@@ -22,6 +33,20 @@
     // A new listener counts as settled, so the direction-change restart on move only applies after
     // a down event has cleared this flag.
     this.settled = true;
+    this.flingVelocity = DEFAULT_FLING_VELOCITY;
+  }
+
+  /**
+   * Sets the horizontal lift speed, in pixels per second, at which a quick flick pages even when
+   * the drag is shorter than the swipe threshold. A value of zero or less turns fling paging off.
+   */
+  public void setFlingVelocity(final int velocity) {
+    this.flingVelocity = velocity;
+  }
+
+  /** Returns the lift speed, in pixels per second, from which a flick pages. */
+  public int getFlingVelocity() {
+    return this.flingVelocity;
   }
 
   // Touch listener, used for paging
@@ -37,6 +62,12 @@
 	.getTouchListener(swipeView) != null) && touchForwarded))
 	&& SwipeView.getTouchListener(swipeView).onTouch(view, event)) {
 
+      // Moves and the lift the delegate consumes still count towards the fling speed. Down events
+      // are left out, so a replayed down is not taken for a movement sample.
+      if (event.getAction() != MotionEvent.ACTION_DOWN) {
+	trackMovement(event);
+      }
+
       // Even when the delegate consumes the lift, the view still has to be snapped to a whole
       // page.
       if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -57,11 +88,19 @@
 	  SwipeView.setTouchStartX(swipeView, (int) event.getX());
 	  SwipeView.setTouchStartY(swipeView, (int) event.getY());
 	  this.settled = false;
+	  if (velocityTracker == null) {
+	    velocityTracker = VelocityTracker.obtain();
+	  } else {
+	    velocityTracker.clear();
+	  }
+	  velocityTracker.addMovement(event);
 
 	  handled = false;
 	  break;
 	}
 	case MotionEvent.ACTION_MOVE: {
+
+	  trackMovement(event);
 
 	  // A positive value means the finger moved left of where it started, which pages forward.
 	  int currentDrag = SwipeView.getTouchStartX(swipeView)
@@ -121,6 +160,7 @@
 	  break;
 	}
 	case MotionEvent.ACTION_UP: {
+	  trackMovement(event);
 	  handled = snapToPage();
 	  break;
 	}
@@ -137,7 +177,8 @@
    * Picks the page to settle on from the scroll position, the last direction and the drag
    * distance. Example: with a page width of 480, a container of 1440 and scrollX 600, maxPage is 3
    * and currentPage is 1.25. A forward drag past the threshold from page 1 gives (int)2.25 * 480 =
-   * 960, which is page 2.
+   * 960, which is page 2. A lift at least as fast as the fling velocity counts like a drag past
+   * the threshold in its direction.
    */
   private boolean snapToPage() {
 
@@ -146,9 +187,10 @@
 	/ SwipeView.getPageWidth(swipeView);
     float currentPage = scrollPos / SwipeView.getPageWidth(swipeView);
     float lastPage;
+    int velocity = currentVelocity();
 
     if (lastDirection == 1) {
-      if (dragOffset > SwipeView.getSwipeThreshold()) {
+      if ((dragOffset > SwipeView.getSwipeThreshold()) || isFling(velocity)) {
 	lastPage = (SwipeView.getCurrentPage(swipeView) < (maxPage - 1))
 	    ? (((int) (currentPage + 1)) * SwipeView.getPageWidth(swipeView))
 	    : (SwipeView.getCurrentPage(swipeView) * SwipeView
@@ -162,7 +204,7 @@
       }
     } else {
       // Backward past the threshold truncates currentPage, so 1.25 settles on page 1 at 480.
-      if (dragOffset < -SwipeView.getSwipeThreshold()) {
+      if ((dragOffset < -SwipeView.getSwipeThreshold()) || isFling(-velocity)) {
 	lastPage = ((int) currentPage) * SwipeView.getPageWidth(swipeView);
       } else if (Math.round(currentPage) == 0) {
 	lastPage = ((int) currentPage) * SwipeView.getPageWidth(swipeView);
@@ -176,11 +218,38 @@
     swipeView.smoothScrollToPage(((int) lastPage)
 	/ SwipeView.getPageWidth(swipeView));
 
-    // Resets the gesture state so the next down event starts from a zero offset.
+    // Resets the gesture state so the next down event starts from a zero offset and a fresh speed
+    // measurement.
     this.settled = true;
     dragOffset = 0;
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
     SwipeView.resetScrollState(swipeView);
     SwipeView.notifyPageChanged(swipeView);
     return true;
   }
+
+  private void trackMovement(final MotionEvent event) {
+    if (velocityTracker != null) {
+      velocityTracker.addMovement(event);
+    }
+  }
+
+  /**
+   * Returns the horizontal lift speed in pixels per second, positive when the finger moved left
+   * (forward), or zero when no gesture has been tracked.
+   */
+  private int currentVelocity() {
+    if (velocityTracker == null) {
+      return 0;
+    }
+    velocityTracker.computeCurrentVelocity(1000);
+    return -(int) velocityTracker.getXVelocity();
+  }
+
+  private boolean isFling(final int velocity) {
+    return (flingVelocity > 0) && (velocity >= flingVelocity);
+  }
 }
